The organizer's number on the sign-up details screen can only be used by tapping it, which opens the dialer. Users who want to save the number or paste it into a chat app have no way to do so. Long-pressing the number should copy it instead.

Today `intoView` gives `call_phone` a single click listener. It builds an `ACTION_DIAL` intent with `"tel:" + resBean.getPhone()` and starts it. That is the only thing the view does. Nothing lets the user get the number out as text, so saving it or sending it on means opening the dialer and typing it again by hand. Adding a long-press action to the same view covers this without changing what a tap does.

I could put a separate copy button in the layout, but that means changing the layout and the binding for a small convenience. I prefer a long-click listener on `call_phone`, attached right after the click listener. Like the other listeners in `intoView`, it is attached again on every load and captures the newest `resBean`, so after a refresh it copies the current number. The comment saying listeners are set again on every load stays true. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three `android.content` imports next to the existing `Intent` import. A short `Toast` confirms the copy, matching how this screen already gives feedback.

Edge case: the dial path pays no attention to an empty phone; `"tel:" + null` would just produce `tel:null`. Copying an empty or null value would be worse, so the long-click handler returns `false` when `getPhone()` is null or has length zero. The press is then not consumed, and nothing is copied or shown. `getPhone()` probably returns a `String`, since it is used directly in string concatenation, and I treat it that way. The tap behaviour, the dial intent and all other texts stay exactly as they are.

Example: with a phone of "13800000000", a tap still opens the dialer with `tel:13800000000`. A long press now puts "13800000000" on the clipboard and shows "电话号码已复制", where before it did nothing special. With a null phone, a tap still opens the dialer as before, and a long press returns `false` without copying. A test should pin down both cases: the clipboard contents after a long press with a number, and an untouched clipboard when the number is null or empty.

@@ -7,6 +7,9 @@
  */
 package com.prilatro.main.aboutsports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,5 +220,20 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the organizer's number instead of dialing; an empty number is not
+        // consumed, so nothing is copied.
+        call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = resBean.getPhone();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
